The test workbooks for the Excel import can hold only text, because every cell of a row is a string. Files that people really upload also contain numbers, true/false values and dates as proper Excel cells. Tests, including those that import users into a directory, should be able to supply such rows. Existing text-only rows must keep working, and a value that cannot be represented should fail clearly.

Today `workbook` takes `String[]... rows` and writes each value with `setCellValue(cells[c])`, so every filled cell is a text cell. `importUsers` has the same parameter type and hands its rows straight on. A test author who wants a personnel number or an entry date can only write it as text, and that is not what a spreadsheet program stores when someone types it in. How an import reads a numeric or date cell can therefore not be exercised through these helpers.

I widen both row parameters to `Object[]...` and let the Java type of each value decide the kind of cell. Arrays are covariant in Java, so a call that passes `String[]` rows, or a whole `String[][]`, still compiles and still produces text cells. A separate method for typed rows would duplicate the workbook building, and parsing strings to guess their type would be worse: "007" may well be meant as text, and existing rows would change their meaning. The type the test writes down is the only unambiguous signal.

Take a row with "4711" and a row with the integer 4711. Under the present lines the first gives a text cell and the second does not compile, because an `Object[]` row does not fit `String[]...`. Afterwards the string still gives the same text cell, while the integer gives a numeric cell with the value 4711.0. `LocalDate.of(2024, 1, 31)` becomes the numeric cell 45322 with a date format, since Excel stores dates as formatted day counts. Without that format a reader would see only a number, so the style is essential. I create it once per workbook rather than once per cell, as workbooks allow only a limited number of styles.

A null string leaves an empty cell today, and that has to stay: `createCell` already yields a blank cell, so null simply needs no value set. Any other type, an enum or a list for instance, gets an `IllegalArgumentException` naming the class, because silently writing its `toString` would hide a mistake in the test data. Numbers go through `doubleValue`, so a very large long loses precision, which is also how Excel itself stores numbers. The date is converted at the start of the day in the system time zone, which matches the default zone POI normally uses when it turns a `Date` into a day count.

A test should pin down that a mixed row reads back as text, numeric, boolean and date-formatted cells, that null stays blank and that an unsupported type is rejected. What the import connector makes of numeric and date cells still has to be checked; it probably formats them before mapping them to user attributes. These helpers only make it possible to ask that question, so I leave the upload and the synchronisation in `importUsers` as they are.

@@ -9,8 +9,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Base64;
+import java.util.Date;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,18 +31,39 @@
     private ExcelImports() {
     }
 
-    /** An .xlsx workbook: the first row holds the headers, each further row a user. */
-    static byte[] workbook(String[]... rows) throws Exception {
+    /**
+     * An .xlsx workbook: the first row holds the headers, each further row a user. Strings, numbers, booleans and
+     * {@link LocalDate}s become cells of that kind, null an empty cell.
+     */
+    static byte[] workbook(Object[]... rows) throws Exception {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (String[] cells : rows) {
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            for (Object[] cells : rows) {
                 Row row = workbook.getNumberOfSheets() == 0 ? workbook.createSheet("Users").createRow(0)
                         : workbook.getSheetAt(0).createRow(workbook.getSheetAt(0).getLastRowNum() + 1);
                 for (int c = 0; c < cells.length; c++) {
-                    row.createCell(c).setCellValue(cells[c]);
+                    fill(row.createCell(c), cells[c], dateStyle);
                 }
             }
             workbook.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Puts the value into the new cell; Excel knows a date only as a number with a date format. */
+    private static void fill(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else if (value != null) {
+            throw new IllegalArgumentException("No Excel cell for a " + value.getClass().getName());
         }
     }
 
@@ -47,8 +73,11 @@
                 .get("filepath").asText();
     }
 
-    /** Imports the rows' users into the directory with a new Excel import connector; the import's status. */
-    public static JsonNode importUsers(long directoryId, String[]... rows) throws Exception {
+    /**
+     * Imports the rows' users into the directory with a new Excel import connector; the import's status. The rows
+     * may hold the same kinds of values as those of {@link #workbook}.
+     */
+    public static JsonNode importUsers(long directoryId, Object[]... rows) throws Exception {
         String uid = create(EXCEL_IMPORTER);
         upload(uid, workbook(rows));
         return syncAndWait(valid(uid, JSON.createObjectNode().put("directoryId", directoryId)), false);
